When the diagnosis request gets no reply, the remote diagnosis screen waits forever. Progress climbs to 85, the sweep keeps turning and the diagnose button ignores every tap. The only ways out are choosing another car or leaving the screen. A failed diagnosis also gives no lasting sign that a retry is possible.

A pending diagnosis should give up after a sensible wait and be treated like any other failure. A reply that arrives later must be ignored. After any failure the button should say it retries. Stale ticks or failure notices must not disturb a newer diagnosis or the idle screen.

Today a tap on the diagnose button sets `state` to `STATE_OPERATING`, starts a `MyThread` tick loop and the sweep animation, and sends the request. While the reply is pending, the handler's operating branch raises `progress` by one per tick, up to 85, and then holds there. Apart from a car change, only two things leave that state: a success parsed by `proceedResult`, or a failure, which sets `STATE_FAILURE` and posts it. The click handler refuses to restart while `state` is `STATE_OPERATING` or `STATE_SUCCESS`. So if the server never answers, the screen shows 85 with a turning sweep indefinitely, and the button does nothing. The HTTP library may have a socket timeout of its own, but the screen cannot rely on that. The exact wait would also be outside this activity's control.

The cleanest place to decide "too long" is the handler's operating branch. It runs on the main thread, which is also where `state` is changed by the click and, probably, by the response callbacks. The tick thread only reads `state` and posts messages. Putting the decision there avoids adding another writer of the shared fields from a background thread. I record the start time on the main thread in `remoteDiagnose` as `diagnoseStartTime`. On each operating tick I compare `System.currentTimeMillis() - diagnoseStartTime` with a new `DIAGNOSE_TIMEOUT` of 30000 ms.

I use wall-clock time rather than counting ticks. Counting ticks would be tempting because `INTERVAL` is 50 ms and 600 ticks would be 30 s. But `sleep(INTERVAL)` plus the loop overhead and handler latency means a tick is never exactly 50 ms, so a tick count would drift. Elapsed time does not. An operating tick keeps arriving as long as the thread loops in `STATE_OPERATING`, so the check is always reached shortly after the limit passes.

On timeout I need the late reply to be dropped. The existing mechanism already does that: the callbacks capture their own `MyThread` and compare it with `diagnoseThread`. Setting `diagnoseThread` to null makes both `onSuccess` and `onFailure` ignore the reply, and the tick loop's `this == diagnoseThread` condition ends the thread. `executeSure` already uses this mechanism on a car change, so reusing it keeps one way of abandoning a diagnosis.

Cancelling the HTTP request itself would be nicer, but the request is started through `API.remoteDiagnose`, and this activity holds no handle to the client. Ignoring the answer is enough for the screen.

The timeout then goes through the ordinary failure path. It sets `state` to `STATE_FAILURE`, shows a toast in the same literal-string style the car-missing message uses, and posts `STATE_FAILURE`. The failure branch cancels the rotation as it does for network and data errors. Because `state` is `STATE_FAILURE`, the click handler allows a restart. I keep this in a small method, `onDiagnoseTimeout`, so the handler branch stays readable.

Recovery should also be visible. The failure branch now sets the button label to "重新诊断". The normal label comes from the layout and is not known here, so I capture it in `initDataAndEvent` as `diagnoseLabel` right after the click listener is set. `remoteDiagnose` restores it when a new diagnosis starts, and `executeSure` restores it when the car changes, since that returns the screen to idle. `progress` is left as it was on failure, as before. A restart resets it to 0 anyway.

Two stale-message cases matter now. Both exist already, but they get worse once timeouts produce more abandoned diagnoses. First, operating ticks that were already queued when `state` left `STATE_OPERATING` still reach the handler. After a car change, `executeSure` sets `progress` to 0, and a queued tick then raises it to 1 and shows "1" on an idle screen. After a timeout, such a tick would run the timeout check again and post a second failure. So the operating branch now returns at once unless `state` is still `STATE_OPERATING`. Stale ticks after a success are ignored too. Before, they could only nudge `progress` by one below 85, which the success ticks overtake anyway.

Second, a failure message can be handled after the screen has moved on. Suppose the user picks another car, or starts a new diagnosis, between the moment a failure is posted and the moment it is handled. Today the failure branch would force `state` back to `STATE_FAILURE` and cancel the new sweep. Every sender sets `state` to `STATE_FAILURE` before posting: `onFailure`, both failure paths of `proceedResult`, and now the timeout. So the branch can simply return if `state` is anything else by the time the message arrives. That way a stale failure can no longer relabel the button or stop a newer diagnosis.

Take a request that never answers. Under the present lines, `progress` reaches 85 after about 85 ticks, roughly 4.25 s, and stays there with the sweep turning and taps ignored. Under the new lines, the first operating tick at or after 30000 ms since the request calls `onDiagnoseTimeout`. The toast appears, the sweep stops, the button reads "重新诊断", and a tap starts a fresh diagnosis with the original label and `progress` back at 0. If the reply then turns up at, say, 35 s, `thread == diagnoseThread` is false, so it is discarded.

A reply at 12 s behaves exactly as now. `proceedResult` sets `STATE_SUCCESS`, the success ticks climb from 85 to 100, and the result screen opens. The timeout check sits behind the `state != STATE_OPERATING` return, and the success path runs on the main thread like the check. So a success can never be overtaken by a timeout in the same pass.

Leaving the screen sets `isBack`, which stops the tick loop. A tick already asleep, or already queued, can still arrive, so after the back key or `onDestroy` a timeout can only come from such a last tick. That matches the present behaviour of stopping the posts soon after leaving.

Some comments have to follow the change. The Chinese comment on `diagnoseThread` says only a car change invalidates the old thread and reply; it now has to mention the timeout too. The handler's timing comment says progress holds at 85, and it should say that the hold lasts until the reply or the timeout. The `remoteDiagnose` comment about dropped replies stays true.

A test should pin down several things. An operating tick past `DIAGNOSE_TIMEOUT` leaves `state` at `STATE_FAILURE` and `diagnoseThread` null, and lets a new click start a diagnosis. A success delivered after the timeout does not open the result screen. An operating message handled while `state` is `STATE_IDAL` leaves `progress` at 0. A failure message handled while `state` is `STATE_OPERATING` leaves the new diagnosis running. The button label alternates between the layout text and "重新诊断".

@@ -63,6 +63,11 @@
 	 */
 	private static final int MAX_TIME = 5000;
 	private static final int INTERVAL = 50;
+	/**
+	 * A reply that has not arrived this many milliseconds after the request was sent is given up
+	 * and treated as a failure, so the screen does not hold at 85 forever.
+	 */
+	private static final int DIAGNOSE_TIMEOUT = 30000;
 
 	/**
 	 * These codes are also used as Message.what for the handler.
@@ -83,8 +88,16 @@
 	 * The percentage shown in textProgress, from 0 to 100.
 	 */
 	int progress = 0;
-	// 当前诊断的计时线程; 换车后旧诊断的线程和回复都不再算数
+	// 当前诊断的计时线程; 换车或超时后旧诊断的线程和回复都不再算数
 	MyThread diagnoseThread;
+	/**
+	 * When the current request was sent; read by the handler to detect a timeout.
+	 */
+	long diagnoseStartTime;
+	/**
+	 * The button text from the layout, shown again when a diagnosis starts or the car changes.
+	 */
+	private CharSequence diagnoseLabel;
 
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
 		// This listener is never removed, so every layout pass resets the sweep to 45 degrees.
 		imageSweep.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		buttonDiagnose.setOnClickListener(this);
+		diagnoseLabel = buttonDiagnose.getText();
 		// The cast needs rotate_sweep to have a rotate animation at its root.
 		rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotate_sweep);
 		car = (CarInfo) getIntent().getSerializableExtra("car");
@@ -124,11 +138,21 @@
 	// 按诊断状态更新进度，完成后跳转到结果页
 	Handler handler = new Handler() {
 		// Pending ticks arrive every 50 ms and raise progress from 0 to 85 in 85 ticks, about 4.25
-		// s, then hold. After success, ticks arrive every 25 ms, so going from 85 to 100 takes 15
+		// s, then hold until the reply arrives; a wait of DIAGNOSE_TIMEOUT or more ends as a
+		// failure. After success, ticks arrive every 25 ms, so going from 85 to 100 takes 15
 		// ticks, about 375 ms; the next tick completes.
 		public void handleMessage(Message msg) {
 			if (STATE_OPERATING == msg.what) {
 				System.out.println("STATE_OPERATING");
+				// Ticks queued before a success, a failure, a timeout or a car change are stale and
+				// must not move the progress or time out again.
+				if (state != STATE_OPERATING) {
+					return;
+				}
+				if (System.currentTimeMillis() - diagnoseStartTime >= DIAGNOSE_TIMEOUT) {
+					onDiagnoseTimeout();
+					return;
+				}
 				if (progress < 85) {
 					progress++;
 				}
@@ -167,8 +191,15 @@
 				rotateAnimation.cancel();
 			} else if (STATE_FAILURE == msg.what) {
 				System.out.println("state=STATE_FAILURE");
+				// Every sender sets FAILURE before posting; if the state has moved on since, the
+				// user already chose another car or started a new diagnosis, which must stay as is.
+				if (state != STATE_FAILURE) {
+					return;
+				}
 				state = STATE_FAILURE;
 				rotateAnimation.cancel();
+				// The button offers a retry until a new diagnosis starts or another car is chosen.
+				buttonDiagnose.setText("重新诊断");
 			}
 		};
 	};
@@ -219,6 +250,9 @@
 
 	private void remoteDiagnose() {
 		state = STATE_OPERATING;
+		// The handler measures the timeout from this moment.
+		diagnoseStartTime = System.currentTimeMillis();
+		buttonDiagnose.setText(diagnoseLabel);
 		// The callbacks capture this thread and compare it with diagnoseThread, so a reply to a
 		// diagnosis replaced by a car change is dropped.
 		final MyThread thread = new MyThread();
@@ -288,6 +322,18 @@
 		}
 	}
 
+	/**
+	 * Gives up on a reply that has not come within DIAGNOSE_TIMEOUT. Clearing diagnoseThread ends
+	 * the tick loop and makes the callbacks drop a reply that still arrives later; the failure
+	 * message then stops the sweep and offers a retry.
+	 */
+	private void onDiagnoseTimeout() {
+		diagnoseThread = null;
+		state = STATE_FAILURE;
+		ToastManager.showMessage(this, "远程诊断超时，请稍后重试！");
+		handler.sendEmptyMessage(state);
+	}
+
 	@Override
 	protected void executeSure(CarInfo carInfo) {
 		// Choosing another car stops any running tick thread, drops the reply still awaited and
@@ -310,6 +356,8 @@
 		rotateAnimation.cancel();
 		// This is the same resting angle that onGlobalLayout sets.
 		setSweep(45);
+		// An idle screen shows the normal label, even after a failed diagnosis.
+		buttonDiagnose.setText(diagnoseLabel);
 	}
 
 	@Override
